The composable that draws one programme row also decides whether the programme can be watched. To do that it receives the current time and a loosely typed selection callback, neither of which is a drawing concern. Its text size is written out twice, and its colours are bare hex literals, so the reader has to work out which state each one stands for. Please simplify the row so that drawing is separate from the watch rule and each visual value is stated once under a meaningful name. Appearance, click behaviour and the way callers construct the item must stay exactly the same.

ProgrammeRow currently has two jobs. It lays out the start time and the title, and it also computes `canWatch` from `program.hasArchive`, `program.startMs` and `nowMs`. Because of the second job its signature carries `nowMs`, which is used only for that comparison, and `onSelect` as a `Function1<Any?, *>`, which is used only to pass the same `program` back on a click. A reader who wants to change the look has to read past a time rule, and a reader who wants the rule has to look inside a layout function.

The visual values have a smaller problem of the same kind. `13.sp` is written once for the start time and once for the title, although the two texts sit side by side and should clearly match. The title's colours are hex literals inside a conditional, so `0xFFEEEEEE` against `0xFF9E9E9E` only makes sense after tracing which branch belongs to a watchable programme. The 46 dp width needs a comment at the call because the number alone does not say why it is fixed.

I move the rule into a private `canWatch` function on ChannelRowItem. The class already holds `nowMs`, so the function needs only the programme, and the condition stays the same: an archive must exist and `startMs` must be less than or equal to `nowMs`. ProgrammeRow then receives the answer as a Boolean, next to `selected`, which the callback already works out in the same manner by comparing `index` with `selectedIndex`. Both flags are now decided in one place and drawn in another.

The callback gets the same treatment. ProgrammeRow takes a plain `onClick: () -> Unit`, and the item callback supplies a lambda that runs `onSelect.invoke(program)`. The result of `onSelect` is still ignored, as it is in the present `clickable` lambda, and the object handed over is still the EpgProgram itself. I keep `program` as a parameter instead of splitting it into two strings, because the row really does draw from it through `startTime()` and `title`, and two more parameters would make the call longer without separating anything further.

For the texts I considered a shared composable wrapping both `Text` calls, but they have little in common beyond the size. The title sets a weight, one line and an ellipsis, while the start time sets a fixed width and leaves the rest at its defaults. A wrapper would need optional parameters for most of that, and it would be easy to impose a line limit or weight on the start time by accident. A single `RowFontSize` removes the real repetition and leaves each call's other arguments alone. The colours and the start time width become named private values beside it, so that the conditionals read as states.

Take a programme with an archive whose `startMs` is 1000, drawn with `nowMs` at 1000. Today the comparison inside ProgrammeRow gives true, so the row is clickable and the title is drawn in `0xFFEEEEEE`. With the new code `canWatch(program)` gives true for the same values, ProgrammeRow receives it, and the title takes `WatchableTitleColor`, which is `0xFFEEEEEE`. If `startMs` is 1001 instead, both versions give false, so the click is disabled and the title is `0xFF9E9E9E`.

The boundary is the detail most easily lost in such a move, so the comment about a programme starting exactly at `nowMs` goes along with the condition. The second half of that comment, that a programme without an archive is never watchable, goes with it too. Selection stays independent of watchability: a selected row that cannot be watched still gets the `0x33FFFFFF` background and the bold title, but ignores clicks. I also call `canWatch` inside the content passed to `T.f_2.run`, so the programme's fields are still read while the row is being composed and not earlier.

Nothing outside has to change. ChannelListBuilder constructs the item with a list, an index, a time and a callback, and the constructor keeps those parameters in that order. The key `1453162950` and the casts on the callback's arguments also stay as they are. The header comment should say where the watch decision is now made, since it describes how the work is divided.

A test should go through the item, because ProgrammeRow and `canWatch` are both private. It should pin down that a click on an archived programme starting exactly at `nowMs` passes that same programme to `onSelect` once. It should also check that a programme starting one millisecond later, and an old one without an archive, pass nothing. The colours and the size are best checked by comparing the rendered row before and after, with the selected and watchable states combined in all four ways.

@@ -1,9 +1,9 @@
 /*
  * Draws one programme row of a list indexed by position. The item callback casts its second
  * argument to the row index, takes that EpgProgram from items, and runs ProgrammeRow through
- * T.f_2.run with the third argument and a fixed key. ProgrammeRow lays out the start time and
- * title in one Row, bolds and tints the selected index, and lets only a watchable programme
- * receive clicks.
+ * T.f_2.run with the third argument and a fixed key. canWatch decides whether the programme is
+ * watchable. ProgrammeRow takes that answer, lays out the start time and title in one Row, bolds
+ * and tints the selected index, and lets only a watchable programme receive clicks.
  */
 package app.player
 
@@ -44,32 +44,51 @@
         // The index must lie inside items, or the lookup throws; an item that isn't an EpgProgram
         // throws ClassCastException.
         val program = items[index] as EpgProgram
-        T.f_2.run(c as L.p_2, 1453162950) { ProgrammeRow(program, index == selectedIndex, nowMs, onSelect) }
+        T.f_2.run(c as L.p_2, 1453162950) {
+            ProgrammeRow(program, selected = index == selectedIndex, canWatch = canWatch(program)) {
+                onSelect.invoke(program)
+            }
+        }
         return Unit
     }
+
+    // A programme that starts exactly at nowMs already counts as started. Without an archive a
+    // programme is never watchable, whatever its time.
+    private fun canWatch(program: EpgProgram): Boolean = program.hasArchive && program.startMs <= nowMs
 }
 
+// The start time and the title share one size.
+private val RowFontSize = 13.sp
+
+// The fixed width keeps every title starting at the same x, whatever the length of the time text.
+private val StartTimeWidth = 46.dp
+
+private val SelectedBackground = Color(0x33FFFFFF)
+private val StartTimeColor = Color(0xFFBDBDBD)
+private val WatchableTitleColor = Color(0xFFEEEEEE)
+private val UnwatchableTitleColor = Color(0xFF9E9E9E)
+
 @Composable
-private fun ProgrammeRow(program: EpgProgram, selected: Boolean, nowMs: Long, onSelect: Function1<Any?, *>) {
-    // A programme that starts exactly at nowMs already counts as started. Without an archive a
-    // programme is never watchable, whatever its time.
-    val canWatch = program.hasArchive && program.startMs <= nowMs
+private fun ProgrammeRow(program: EpgProgram, selected: Boolean, canWatch: Boolean, onClick: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
             .padding(vertical = 1.dp)
-            .background(if (selected) Color(0x33FFFFFF) else Color.Transparent, RoundedCornerShape(6.dp))
-            .clickable(enabled = canWatch) { onSelect.invoke(program) }
+            .background(if (selected) SelectedBackground else Color.Transparent, RoundedCornerShape(6.dp))
+            .clickable(enabled = canWatch, onClick = onClick)
             .padding(horizontal = 6.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 46 dp width keeps every title starting at the same x, whatever the length of
-        // the time text.
-        Text(program.startTime(), color = Color(0xFFBDBDBD), fontSize = 13.sp, modifier = Modifier.width(46.dp))
+        Text(
+            program.startTime(),
+            color = StartTimeColor,
+            fontSize = RowFontSize,
+            modifier = Modifier.width(StartTimeWidth),
+        )
         Text(
             program.title ?: "",
-            color = if (canWatch) Color(0xFFEEEEEE) else Color(0xFF9E9E9E),
-            fontSize = 13.sp,
+            color = if (canWatch) WatchableTitleColor else UnwatchableTitleColor,
+            fontSize = RowFontSize,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
